Two telemetry records of one replicated disk can share a model id and still be unequal, but nothing says what differs between them. Given an earlier record of the same disk, a record should report the names of the fields whose values changed, in declaration order, and nothing when all match. Comparing records with different or missing disk UUIDs should be refused with an IllegalArgumentException, since that answer would mislead.

getModelId returns diskUuid, so the id stays put while the rest of the record moves. The comment above it already admits the consequence: two records can share the id yet not be equal. Anyone holding an earlier and a later record of one disk can learn that they belong together and that they are not the same, and there the help ends. To find out whether the disk grew or merely had its file renamed, they must compare the public fields by hand, and each place that does so can forget one.

The record knows its own fields, so the comparison belongs here. I want the answer to be a list of field names and not a set of separate yes/no questions such as whether the capacity changed, because several values can move together and one call should cover them all. Names are enough: the fields are public, so a caller who wants the old and new values reads them from the two records. I also prefer a method that takes the earlier record over storing the changes in a new field. Telemetry objects are probably serialized from their fields, and an extra one could alter what is sent. It would also disturb the constructor, which TelemetryDataProvider calls when it builds these records.

Take an earlier record with diskUuid "u-1" and capacityBytes 1024, and a later one with the same UUID and 2048, everything else alike. Today both give the id "u-1" and are unequal, with no further detail. With the new method the later record answers with a list holding only "capacityBytes". If isSeed also goes from true to false, the list is "capacityBytes" followed by "isSeed". Two records whose fields all match give an empty list.

The UUID needs care. If the two differ, nearly every field may differ too, and a long list would look like a dramatic change to one disk when it is really two disks. I treat that as a caller's mistake and throw IllegalArgumentException with both UUIDs in the message. A null diskUuid identifies no disk, so two nulls must not count as a match and are refused as well. Once that check passes the UUIDs are equal, so diskUuid itself never appears in the result. A null earlier record fails with a NullPointerException, which seems right for a required argument.

Strings and replicationId may be null, so they go through Objects.equals, while the long and boolean values compare directly. The method has to keep pace with the fields, and I say so in a comment beside the checks. Tests should pin down a single change, several changes in declaration order, a value going from null to non-null, the empty result, and the refusal for both differing and null UUIDs.

@@ -9,6 +9,8 @@
 import com.vmware.h4.common.telemetry.RelationModel;
 import com.vmware.h4.common.telemetry.TelemetryData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReplicatedDiskData implements TelemetryData {
@@ -89,4 +91,30 @@
     public String getModelId() {
         return diskUuid;
     }
+
+    /**
+     * Names the fields whose values differ between an earlier record of the same disk and this
+     * one, in declaration order. The list is empty when every field matches.
+     *
+     * @throws IllegalArgumentException if the two records do not share a non-null diskUuid
+     */
+    public List<String> changedFieldsSince(ReplicatedDiskData previous) {
+        // A null UUID identifies no disk, so two nulls do not count as the same disk.
+        if (diskUuid == null || !diskUuid.equals(previous.diskUuid)) {
+            throw new IllegalArgumentException("Records do not describe the same disk: diskUuid was " +
+                    previous.diskUuid + " and is " + diskUuid);
+        }
+
+        // Every field except diskUuid, which is known to match here. A field added to the class
+        // must be added to this list too.
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(diskKey, previous.diskKey)) changed.add("diskKey");
+        if (!Objects.equals(fileName, previous.fileName)) changed.add("fileName");
+        if (!Objects.equals(diskType, previous.diskType)) changed.add("diskType");
+        if (capacityBytes != previous.capacityBytes) changed.add("capacityBytes");
+        if (isSeed != previous.isSeed) changed.add("isSeed");
+        if (spaceRequirement != previous.spaceRequirement) changed.add("spaceRequirement");
+        if (!Objects.equals(replicationId, previous.replicationId)) changed.add("replicationId");
+        return changed;
+    }
 }
